ApiException.getInstance loses information when it is given a throwable. If that throwable is not itself an ApiException, it disappears, so a stack trace never shows the IOException behind the failure. An ApiException wrapped in another exception is also missed, and its server code and message are replaced by the fallback arguments. Please make getInstance honour an ApiException anywhere in a reasonably deep cause chain, and otherwise keep the throwable as the cause. Callers should also be able to pass a cause when constructing an ApiException, and toString should mention the cause when there is one.

The three-argument getInstance makes one decision today: if t is an ApiException it returns t, and otherwise it builds a new ApiException from status_code and message. In the second case t is used for nothing else. The comment above the function admits this, saying that any other throwable is dropped. The factory is therefore the point where the real reason for a failure is lost, although it receives that reason as an argument.

There are two separate losses. The first is diagnostic: the new exception has no cause, so its stack trace starts at the factory and says nothing about the network or parsing error underneath. The second is functional. RespFunc throws ApiException with the server's code, and asynchronous code probably wraps such exceptions in some cases. Once wrapped, the type check on t fails, and the caller sees the fallback code instead of something like EXPIRED_LOGIN.

Two inputs show the difference. With getInstance(7, "x", IOException("io")), the present code returns code 7 and message "x" with a null cause; the new code returns the same code and message with the IOException as its cause. With getInstance(3000, "other", RuntimeException(ApiException(200011, "expired"))), the present code returns code 3000 and message "other". The new code returns the inner ApiException itself, with code 200011 and message "expired". This extends the existing rule that an incoming ApiException wins over the arguments.

To carry the cause I add a constructor taking status_code, message and a non-null cause, and it calls initCause after delegating to the two-argument form. I could instead append a cause parameter to the primary constructor, but that would change its JVM signature, which any Java caller or already compiled code would notice. The new overload cannot be confused with existing calls that pass a toast flag third, because a Boolean is not a Throwable. The approach depends on the two-argument form leaving the cause unset, since initCause refuses to set it twice.

The search through the chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would never end. I limit the walk to 16 throwables, counting t itself as the first, which should be far more than ordinary wrapping produces. A set of visited exceptions would also work, but it allocates on every failure and gives little in return. An ApiException deeper than the sixteenth position is not found, and in that case t simply becomes the cause. When t is null, the loop does not run and the result is built from status_code and message as before.

When a nested ApiException is found, I return that instance rather than a copy. Its needToast and extra values then survive along with its code and message, and the identity that callers get for a direct ApiException holds for a wrapped one too. The outer wrapper is discarded in that case. I accept this because the inner exception has its own stack trace and is the more specific description of the failure.

toString lists the fields but would hide the new information, so it gains a cause section only when a cause exists. The first example's text then ends with cause=java.io.IOException: io before the closing bracket, while an exception without a cause prints exactly what it prints now. I print the class name and message instead of calling toString on the cause, because two ApiExceptions that cause each other would otherwise recurse until the stack overflows.

Tests should pin that the IOException passed in is the same object as the cause of the result, and that a wrapped ApiException comes back as the same instance. A chain that loops without containing an ApiException should still return, with the requested code. I would also check that a null throwable gives a null cause and an unchanged toString. The existing test that passes a direct ApiException and expects the same object back should keep passing, since the walk examines t first.

@@ -11,6 +11,13 @@
      * Message-only construction fixes status_code at UNKNOWN (8000).
      */
     constructor(message: String) : this(UNKNOWN, message)
+
+    /**
+     * Keeps the throwable that led to this failure as its cause, so stack traces show both.
+     */
+    constructor(status_code: Int, message: String, cause: Throwable) : this(status_code, message) {
+        initCause(cause)
+    }
 
     companion object {
         const val EXPIRED_LOGIN = 200011
@@ -33,6 +40,9 @@
         const val ErrorUploadError = 8
         const val ErrorVideoFrom = 9
 
+        // Upper bound for walking a cause chain, which may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 16
+
         // Codes absent here, such as EXPIRED_LOGIN (200011), fall back in getErrorMessage to the
         // same text as ErrorDefault.
         private val errorMsg = mapOf(
@@ -53,16 +63,40 @@
             return ApiException(status_code, message ?: getErrorMessage(status_code))
         }
 
-        // An incoming ApiException is returned as is, so its own code and message win over the
-        // arguments; any other throwable is dropped, keeping only status_code and message.
+        // An ApiException found in t or its cause chain is returned as is, so its own code and
+        // message win over the arguments; any other throwable becomes the cause of the new one.
         fun getInstance(status_code: Int, message: String? = null, t: Throwable? = null): ApiException {
-            return if (t is ApiException) t else ApiException(status_code, message ?: getErrorMessage(status_code))
+            val known = findApiException(t)
+            if (known != null) {
+                return known
+            }
+            val text = message ?: getErrorMessage(status_code)
+            return if (t != null) ApiException(status_code, text, t) else ApiException(status_code, text)
+        }
+
+        /**
+         * Returns the outermost ApiException among t and its causes, or null if none is found
+         * within MAX_CAUSE_DEPTH throwables.
+         */
+        private fun findApiException(t: Throwable?): ApiException? {
+            var current = t
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is ApiException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
         }
 
         fun getErrorMessage(status_code: Int): String = errorMsg.getOrDefault(status_code, "数据错误")
     }
 
     override fun toString(): String {
-        return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra)"
+        // Class and message only: calling toString on the cause could recurse in a looping chain.
+        val causeText = cause?.let { ", cause=${it.javaClass.name}: ${it.message}" } ?: ""
+        return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra$causeText)"
     }
 }
